The three-place rank header only displays its top users; a screen hosting it cannot tell when someone taps one of them. Let the host be told which ranked user's avatar was tapped, so it can react. Empty places should not respond, and hosts that don't ask should see no change.

The header is a RelativeLayout that takes a ranked list, and getRankUser already answers who stands at a given index: the entry, or null when the list is null or too short. That answer stays private, so a host has no supported way to connect a tap on a place with the user in it. VodGiftRankDialog constructs the header with an activity and a list; it would have to dig out the child views and repeat the index logic itself.

I want a small nested listener interface that receives the VodRankUserInfoBean, plus a public setter. Handing over the bean rather than an index spares the host a second bounds check against its own list. I attach the clicks in the setter instead of adding a constructor parameter, so the existing two-argument construction keeps compiling and no avatar gets a click handler from this feature until a host asks for one. What a tap should do stays with the host.

The detail that needs care is the empty place. On Android, setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set afterwards. With a list of size 2, getRankUser gives entries for 0 and 1 and null for 2. Today none of those reach a host as a tap; with the setter called, the first two avatars report their own users and the third has no handler and is not clickable. A null list leaves all three inert, and passing a null listener later clears all three again.

The users are looked up when the listener is set, so a host that alters its list afterwards needs to set the listener again; I state that in the method's comment. A test should pin down the two-entry case, checking that each tap delivers the matching bean and that the third avatar is not clickable, and then that a null listener silences everything.

@@ -22,6 +22,11 @@
 import tv.douyu.view.view.CustomImageView;
 
 public class VodRankHeaderView extends RelativeLayout {
+
+    /** Told which ranked user's avatar was tapped; never called for an empty place. */
+    public interface OnRankUserClickListener {
+        void onRankUserClick(VodRankUserInfoBean user);
+    }
 
     /**
      * Set in inflateAndBind and read in bindRankData for string resources and the level-icon
@@ -123,6 +128,28 @@
     }
 
     /**
+     * Reports avatar taps to the listener; null stops the reports. Users are looked up here, so
+     * set the listener again if the list changes.
+     */
+    public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+        bindAvatarClick(topOneAvatar, getRankUser(0), listener);
+        bindAvatarClick(topTwoAvatar, getRankUser(1), listener);
+        bindAvatarClick(topThreeAvatar, getRankUser(2), listener);
+    }
+
+    private void bindAvatarClick(View avatar, final VodRankUserInfoBean user, final OnRankUserClickListener listener) {
+        boolean hasClick = user != null && listener != null;
+        avatar.setOnClickListener(!hasClick ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRankUserClick(user);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        avatar.setClickable(hasClick);
+    }
+
+    /**
      * Returns the entry at index i, or null when the list is null or too short; for example, a
      * list of size 2 yields entries for 0 and 1 but null for 2, since 2 >= 3 is false.
      */
